The activity that shows the first step of the rating flow cannot learn how the user answered it. The dialog moves on to the rating step, moves on to the feedback survey, is closed or is cancelled, and the screen underneath is told nothing, so it cannot resume its own work or react differently to each answer. An activity that wants to know should be told once for each answer, with the four outcomes kept apart, after the dialog has finished its own handling. Activities that do not ask for this must see no change.

Every answer to this dialog ends inside the fragment. In onClick, the close button marks no-thanks as clicked on AppRatingHelper and calls dismissDialog, the primary button hands over to RatingDialog and the secondary one to SurveyFeedbackDialog. A cancel goes through onCancel, which calls dismissDialog and then the superclass. None of these paths says anything to the activity the dialog sits on, so a screen that wants to react has no signal to react to.

The header comment says that closing or cancelling resets the helper's flags, counters and state. That makes the helper a poor place for the activity to look afterwards, because by then a cancel and a close have probably left much the same traces. The only code that knows the difference for certain is the branch that handled the event, so the answer has to be reported from there. I want four values: rate, feedback, close and cancel.

The tempting single spot is dismissDialog, since both closing and cancelling pass through it. It does not fit: it takes no argument, so it cannot tell those two apart, and the two buttons that lead onward do not call it in their branches at all. Reporting from each branch costs one line apiece and lets the value stand beside the event it describes.

For the receiver I prefer an interface that the hosting activity implements over a listener handed to the fragment through a setter. The framework can recreate a fragment along with its activity, and a listener kept in a field would be lost or would point at the old activity. Looking at getActivity at the moment of the answer always finds the current host. It also leaves newInstance as it is, so AppRatingHelper, which obtains its dialog from RatingDialogFragment.newInstance(), needs nothing new. An instanceof test covers both an activity that does not implement the interface and a fragment with no activity, because null fails it.

Order matters. The report should come last in each branch, after dismissDialog or showNextDialog, so that an activity consulting AppRatingHelper from its callback finds the dialog's own handling done. In onCancel I put it after the superclass call for the same reason. One consequence deserves a line in the interface comment: for the two onward answers the next dialog has been requested by then, but fragment transactions normally run a little later, so the host should not assume it is already on screen.

Take a host that implements the interface and a tap on img_close. At present the install time is set, no-thanks is set to true, dismissDialog runs, and the activity hears nothing. With the change the same three calls run in the same order and then onRatingAnswer receives Answer.CLOSE. If the user presses back instead, today only dismissDialog and super.onCancel run; afterwards those still run first and the host receives Answer.CANCEL. A tap on primary_button still shows the dialog from RatingDialog.newInstance() and then delivers Answer.RATE.

A dismissal that comes from code rather than from the user should stay silent, since nobody answered anything. Because the report lives only in the click branches and in onCancel, a plain dismiss does not reach it. I considered overriding onDismiss, which would catch every ending, but it would also fire for those programmatic ones and would need remembered state to work out which answer came before it.

RatingFlowTest already clicks primary_button and secondary_button on this fragment, and those cases should keep passing untouched, since the report is only an extra step at the end. New cases should use an activity that implements the interface and check that each of the two buttons, the close button and a cancel delivers exactly one value, the right one. One more should dismiss the fragment from code and expect no value, and another should close it over an activity without the interface and expect no failure. The header comment also needs a sentence, since it summarises what each answer does.

@@ -4,7 +4,8 @@
  * onDestroy clears the field. onCreateDialog builds the titleless dialog and sets
  * AppRatingHelper's state to RATE. The primary and secondary buttons hand over to RatingDialog or
  * SurveyFeedbackDialog, while closing or cancelling resets AppRatingHelper's flags, counters and
- * state.
+ * state. Each answer is then reported to the hosting activity if that implements
+ * OnAnswerListener.
  */
 package com.prirelin.verizonhum.dialogs;
 
@@ -29,6 +30,29 @@
  * This class deals with the Rating dialog
  */
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The ways in which the user can answer this dialog.
+     */
+    public enum Answer {
+        /** The primary button, which leads to RatingDialog. */
+        RATE,
+        /** The secondary button, which leads to SurveyFeedbackDialog. */
+        FEEDBACK,
+        /** The close button. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the user answered. The call comes
+     * after the dialog has done its own handling; a following dialog has been requested by then but
+     * may not be on screen yet. Dismissing the dialog from code is not an answer.
+     */
+    public interface OnAnswerListener {
+        void onRatingAnswer(Answer answer);
+    }
 
     ImageView ratingImage;
 
@@ -92,10 +116,18 @@
         }
     }
 
+    private void reportAnswer(Answer answer) {
+        // The activity is looked up on each answer, so a recreated one is found as well.
+        if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onRatingAnswer(answer);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         this.dismissDialog();
         super.onCancel(dialogInterface);
+        reportAnswer(Answer.CANCEL);
     }
 
     @Override
@@ -106,12 +138,15 @@
             AppRatingHelper.getInstance().setFirstAppInstallTime(System.currentTimeMillis());
             AppRatingHelper.getInstance().setNoThanksClicked(true);
             this.dismissDialog();
+            reportAnswer(Answer.CLOSE);
         } else if (v.getId() == R.id.primary_button) {
             DialogFragment dialog = RatingDialog.newInstance();
             showNextDialog(dialog);
+            reportAnswer(Answer.RATE);
         } else if (v.getId() == R.id.secondary_button) {
             DialogFragment dialog = SurveyFeedbackDialog.newInstance();
             showNextDialog(dialog);
+            reportAnswer(Answer.FEEDBACK);
         }
     }
 
